`CoursesComponent` can only inject a fragment whose concrete class is written out at the call site, because the `inject` overload is chosen by the static parameter type. Code that holds a lesson or courses fragment under a wider type, such as a shared base class or a host, has no single call to make and must repeat the type checks itself. Make it possible to inject any fragment the component supports when only its run-time class is known. The most specific supported class must win, and an unsupported object must fail with a clear error. Existing `inject` calls must keep working unchanged.

The component exposes a family of `inject` overloads, one per fragment class, and the KDoc above them states the limit: the static parameter type selects the overload, so a fragment has to pass itself typed as its concrete class. That works when each fragment makes the call from its own body. It does not work from a shared base class, or from any host that receives the fragment under a wider type, because no overload accepts that wider type.

Take a variable declared as `Any` that holds an `ExplainFragment`. Today `component.inject(fragment)` does not compile, since none of the overloads takes `Any`. The caller has to test for `ExplainFragment`, cast, and then call, and has to do the same for `LessonResultFragment` and every other class it might meet. With the new function, `component.injectByRuntimeClass(fragment)` reads the run-time class, finds the `ExplainFragment` entry and ends in the same `inject(explainFragment)` call a typed caller makes. Nothing about the injection itself changes, only how the overload is found.

The shortest solution would be a `when` with one `is` branch per fragment. I do not want that, because its result depends on branch order as soon as one supported fragment extends another. If the parent's branch came first, the child would go through the parent's overload, and the fields declared in the child would silently stay unset. Whether any of these fragments extend each other still has to be checked, but the function should not depend on the answer.

So I use a map from fragment class to injector and walk up from the object's run-time class through its superclasses, taking the first class that has an entry. This gives the choice the compiler would make for a precisely typed argument: the nearest supported class wins, whatever the order of the entries. A subclass of `ExplainFragment` without an entry of its own resolves to the `ExplainFragment` entry on the second step, which matches what passing it to `inject` does under the present overloads.

The function has to live outside the interface. Dagger treats a component method with one parameter as a members-injection method, and a Kotlin interface method with a body probably still looks abstract to Dagger, depending on compiler settings. An overload taking `Any` would then be read as a request to inject `Any`. `DaggerCoursesComponent` also implements this interface, so a new abstract member would force a new method on it. An extension function avoids both problems and leaves the interface's members and the `create` signature as they are.

I declare the parameter as `Any`. The Android fragment base class would be a tighter type, but it would bring the UI framework type into the wiring code just to narrow an argument that is checked at run time anyway. The cost is that a wrong object compiles, so the failure has to be loud. Passing a `String` walks through `java.lang.String` and `java.lang.Object`, finds no entry, and throws an `IllegalArgumentException` with the message "CoursesComponent has no inject overload for java.lang.String". Returning quietly would only move the failure to the first read of an unset field.

Each entry is built by a small reified helper, so the fragment class is written once and serves as both the map key and the cast target. The cast cannot fail, because an entry is only reached through the object's own class or one of its superclasses. The map holds classes and stateless functions, never a component or a fragment. The component is passed in on each call, so separate component instances stay separate and no screen is kept alive.

The weak point is that a new overload now needs a matching map entry, and the compiler does not enforce that. I put a comment right after the last overload, where the next one would naturally be added. The KDoc over the overloads and the description at the top of the file also need to mention the second route, since both present the typed call as the only one.

A test can implement `CoursesComponent` with a fake that records which overload ran, then pass one instance of every supported fragment typed as `Any` and expect the matching overload exactly once. It should also cover a subclass without its own entry, and an unrelated object that must throw without any overload running. Creating fragments in a plain JVM test may need some Android test support, which still has to be checked.

@@ -2,7 +2,8 @@
  * Dagger component that wires the courses list and lesson exercise screens under CoursesScope. It
  * is built through its Factory from four dependency interfaces, whose provision methods are
  * combined with the bindings in CoursesModule and LessonModule. Each fragment calls the inject
- * overload for its own type to have its injected fields filled. Bindings marked CoursesScope are
+ * overload for its own type to have its injected fields filled; code that only knows a wider type
+ * calls injectByRuntimeClass instead. Bindings marked CoursesScope are
  * created once per component instance, so fragments injected from the same instance share them.
  */
 package com.alnetor.ewakids.presentation.courses.di
@@ -24,6 +25,9 @@
 import com.alnetor.ewakids.presentation.courses.presentation.lessons.presentation.fragment.LessonResultFragment
 import dagger.Component
 
+/** Passes a fragment, held as [Any], to the inject overload of its concrete class. */
+private typealias FragmentInjector = (CoursesComponent, Any) -> Unit
+
 /**
  * Listed dependencies are component dependencies, so each no-argument method on those interfaces
  * becomes a binding inside this graph; modules add the scoped and map bindings on top.
@@ -43,8 +47,9 @@
 interface CoursesComponent {
 
     /**
-     * Dagger picks the overload by the static parameter type, so a fragment has to pass itself
-     * typed as its concrete class; parameter names play no part in that choice.
+     * The overload is picked by the static parameter type, so a fragment has to pass itself typed
+     * as its concrete class; parameter names play no part in that choice. A fragment held under a
+     * wider type goes through [injectByRuntimeClass].
      */
     fun inject(mainCoursesFragment: CoursesFragment)
     fun inject(lessonRootFragment: LessonRootFragment)
@@ -58,6 +63,7 @@
     fun inject(composeWordTextFragment: ComposeWordTextFragment)
     fun inject(explainFragment: ExplainFragment)
     fun inject(lessonResultFragment: LessonResultFragment)
+    // Every inject overload also needs an entry in fragmentInjectors below.
 
     /**
      * Every argument has to be supplied on each create call; Dagger's generated factory checks
@@ -74,3 +80,41 @@
         ): CoursesComponent
     }
 }
+
+/**
+ * Injects a fragment whose concrete class is only known at run time. The nearest class with an
+ * inject overload wins, starting from the fragment's own class and going up its superclasses.
+ *
+ * @throws IllegalArgumentException if neither the class nor any superclass has an overload
+ */
+fun CoursesComponent.injectByRuntimeClass(fragment: Any) {
+    val injector = generateSequence<Class<*>>(fragment.javaClass) { it.superclass }
+        .mapNotNull { fragmentInjectors[it] }
+        .firstOrNull()
+        ?: throw IllegalArgumentException(
+            "CoursesComponent has no inject overload for ${fragment.javaClass.name}"
+        )
+    injector(this, fragment)
+}
+
+private val fragmentInjectors: Map<Class<*>, FragmentInjector> = mapOf(
+    injectorFor<CoursesFragment> { inject(it) },
+    injectorFor<LessonRootFragment> { inject(it) },
+    injectorFor<ComposeByTextExerciseFragment> { inject(it) },
+    injectorFor<ComposeByVideoExerciseFragment> { inject(it) },
+    injectorFor<ComposeLettersByVideoFragment> { inject(it) },
+    injectorFor<ComposeSwapTextFragment> { inject(it) },
+    injectorFor<ComposeWordSwapByVideoExerciseFragment> { inject(it) },
+    injectorFor<ComposeWordSwipeByTextExerciseFragment> { inject(it) },
+    injectorFor<ComposeWordSwipeByVideoExerciseFragment> { inject(it) },
+    injectorFor<ComposeWordTextFragment> { inject(it) },
+    injectorFor<ExplainFragment> { inject(it) },
+    injectorFor<LessonResultFragment> { inject(it) }
+)
+
+private inline fun <reified T : Any> injectorFor(
+    crossinline injectMembers: CoursesComponent.(T) -> Unit
+): Pair<Class<*>, FragmentInjector> =
+    T::class.java to { component: CoursesComponent, fragment: Any ->
+        component.injectMembers(fragment as T)
+    }
